The impulse response helper always simulates 1000 steps, trims where the curve falls under 0.1% of its peak, and falls back to 100 values when it never gets that low. A slowly draining model therefore loses most of its volume without any sign, and two responses that settle at different times cannot be requested at one common length. Let callers choose how many steps are simulated and how small the tail must be before it is trimmed, including no trimming at all. Settings that make no sense should be refused. Existing two-argument calls must return what they return today.

impulseResponse takes only the two weight arrays, and everything that decides the length of the answer is fixed inside it. Both working arrays are sized by NR_VALUES, which is 1000. The tail search then looks from step 5 for the first value that lies below max * 0.001 and differs from its predecessor by less than that amount. If no step qualifies, mindex keeps its starting value of 100.

That fallback is the awkward part. A response that is still above the threshold after 1000 steps is exactly the one that needs a long window, yet it ends up with the shortest sensible guess. Take a = {0.995} and b = {0.005}. The response is 0.005 at step 1 and shrinks by half a percent per step, so at step 999 it is still about 0.7% of its peak. The search finds nothing and the caller gets 100 values, which hold roughly 39% of the total volume of 1. Nothing in the result says that the rest is missing.

The second need is a common length. The tuning panel asks for one response from its starting parameters and another from the tuned ones, in separate calls. Each is trimmed by its own shape, so the two arrays can differ in length as soon as the tuning changes how fast the model drains. A caller who wants to compare them step by step has no way to ask for equal lengths today.

I considered simply raising NR_VALUES, or replacing the 100 with the full simulated length. Either would change what the existing calls return for slow models, and the panel probably draws those arrays as they come. It also only moves the limit, because some slower model will always outlast a fixed number. Making the step count and the threshold arguments solves both needs and leaves the present behaviour as the default.

So I add a four-argument impulseResponse with nrValues and tailFraction, and move the existing body into a private simulateImpulseResponse that takes those two plus the length to use when the response does not settle. The two-argument method passes 1000, 0.001 and 100, now named constants, so it runs the same comparisons on the same numbers. I keep tailFraction a double because the present literal is one; a float would shift the threshold slightly and could move the cut by a step.

The unsettled length has to differ between the two public forms. For the default it must stay 100. For a caller who picks the window, dropping to 100 would be surprising, and with fewer than 100 steps it would point past the simulated data. There I pass nrValues itself, so an unsettled response comes back at the full requested length. With the slow example, 2000 steps and a fraction of 0.001 give about 1380 values, which cover practically the whole volume.

A fraction of 0 serves as the switch for no trimming, without needing a separate flag. The step difference t is an absolute value, so it is never below max * 0, the condition never holds, and the length stays at nrValues. For a = {0.5} and b = {1} the default gives 11 values, since step 11 is the first one under a thousandth of the peak. The new form with 50 steps and a fraction of 0 gives 50 values for the same weights, and with a fraction of 0.01 it gives 8.

The search still starts at step 5 in both forms, and that has a consequence worth writing down. If the first five b weights are all zero, the response is still flat at step 5, so it counts as settled before it has begun. Changing the start would alter the default result, so I leave it and state in the Javadoc that such late inputs need a fraction of 0. It also means that a window of five steps or fewer is never trimmed, because the loop has no step to look at.

The new arguments need bounds. With zero steps, setting u[0] would fail with an index error that explains nothing, so nrValues below 1 is refused with an IllegalArgumentException, in the manner of the null checks. A fraction outside 0 up to but not including 1 is refused too: at 1 or more, values right beside the peak could count as tail. I write that check as a negated range so that NaN is caught as well. The null checks stay at the top of the shared body, so both forms keep them.

A test should pin the default first: 11 values for a = {0.5}, b = {1}, and 100 for the slow example. Then it should check that the slow example with 2000 steps runs past 1000 values, that a fraction of 0 returns exactly the requested number of steps for two different weight sets, and that 0 steps, a negative fraction, a fraction of 1 and NaN are each refused. The header and the tail comment also need rewording, because the 0.1% is now only a default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a linear model in which each output is a weighted sum of earlier outputs
  * (weights a) and earlier inputs (weights b). impulseResponse simulates that model for a unit
- * impulse and trims the tail. ratioAB rescales b in place toward a normalized gain between 0.01
+ * impulse and trims the tail; the number of steps and the trim threshold have defaults and can
+ * be chosen by the caller. ratioAB rescales b in place toward a normalized gain between 0.01
  * and 1. The two updateParameters methods rebuild three a weights from a time to peak shifted by
  * shape, and scale b so the steady-state gain follows the volume argument.
  */
@@ -15,11 +16,58 @@
 public class PrtfTuneUtilities {
 
     /**
-     * Number of steps simulated before the response is trimmed.
+     * Default number of steps simulated before the response is trimmed.
      */
     private static final int NR_VALUES = 1000;
 
+    /**
+     * Default fraction of the peak below which the response counts as settled.
+     */
+    private static final double TAIL_FRACTION = 0.001;
+
+    /**
+     * Number of steps the default response keeps when it does not settle.
+     */
+    private static final int NR_UNSETTLED = 100;
+
+    /**
+     * Simulates NR_VALUES steps and cuts the response where it settles below TAIL_FRACTION of its
+     * peak, or at NR_UNSETTLED steps when it does not settle.
+     */
     public static float[] impulseResponse(float[] a_array, float[] b_array) {
+        return simulateImpulseResponse(a_array, b_array, NR_VALUES, TAIL_FRACTION, NR_UNSETTLED);
+    }
+
+    /**
+     * Simulates nrValues steps and cuts the response where it settles below tailFraction of its
+     * peak. A response that does not settle keeps all nrValues steps, and a tailFraction of 0
+     * turns trimming off. The search for the tail starts at step 5, so a response that only begins
+     * after that step needs a tailFraction of 0.
+     */
+    public static float[] impulseResponse(
+            float[] a_array,
+            float[] b_array,
+            int nrValues,
+            double tailFraction) {
+
+        if (nrValues < 1) {
+            throw new IllegalArgumentException("nrValues must be at least 1");
+        }
+
+        // written as a negated range so that NaN is refused too
+        if (!(tailFraction >= 0.0 && tailFraction < 1.0)) {
+            throw new IllegalArgumentException("tailFraction must be at least 0 and below 1");
+        }
+
+        return simulateImpulseResponse(a_array, b_array, nrValues, tailFraction, nrValues);
+    }
+
+    private static float[] simulateImpulseResponse(
+            float[] a_array,
+            float[] b_array,
+            int nrValues,
+            double tailFraction,
+            int nrUnsettled) {
 
         if (a_array == null) {
             throw new IllegalArgumentException("a_array missing");
@@ -30,8 +78,8 @@
         }
 
         // u is a unit impulse: 1 at step 0 and 0 elsewhere.
-        float[] y = new float[NR_VALUES];
-        float[] u = new float[NR_VALUES];
+        float[] y = new float[nrValues];
+        float[] u = new float[nrValues];
         u[0] = 1;
 
         // Each step sums a[i]*y[nt-1-i] and b[i]*u[nt-1-i], and any lag reaching before step 0
@@ -70,11 +118,12 @@
             max = Math.max(y[i], max);
         }
 
-        // find position of impulse reponse at <0.1% of max
-        int mindex = 100;
+        // Find position where the impulse response drops below tailFraction of max. With a
+        // tailFraction of 0 no step matches, since t is never negative.
+        int mindex = nrUnsettled;
         for (int i = 5; i < y.length; i++) {
             float t = Math.abs(y[i] - y[i - 1]);
-            if (t < max * 0.001 && y[i] < max * 0.001) {
+            if (t < max * tailFraction && y[i] < max * tailFraction) {
                 mindex = i;
                 break;
             }
